The database test closes its cursors and the hand-made SQLiteDatabase only on the happy path. Any failed assertion leaks an open handle into later tests, and an empty cursor surfaces as an index error rather than a clear failure. Every handle should close on every path.

In the first test, the query on sqlite_master and the query on room_master_table each open a Cursor and call close() at the end. Assertions run before that call. If assertEquals(2, tables.getCount()) or the identity-hash check fails, the exception skips close() and the cursor stays open against the database file. The second test has the same pattern with the SQLiteDatabase from openOrCreateDatabase: if execSQL throws, other.close() never runs. Because setUp only resets the static INSTANCE and does not touch files, an open handle can linger while the next test opens "event-track-database" again.

Both Cursor and SQLiteDatabase implement Closeable, so try-with-resources is the plain idiom here. It closes the handle whatever happens inside the block, and it removes the separate close() lines, which are easy to forget. A try/finally would also work but is longer and repeats the variable name. The comments that explain the LIKE 'event_%' filter, the id 42 row, and creating the file before Room does still describe the code unchanged.

While the cursor code is being restructured, I also want moveToFirst() results checked rather than ignored. Today, if room_master_table had no row with id 42, moveToFirst() would return false and getString(0) would throw a CursorIndexOutOfBoundsException. That looks like a crash, not a failing check. With assertTrue(identity.moveToFirst()) the same case becomes a plain assertion failure at the exact point where the expectation breaks. The same applies to the tables cursor, although its count is asserted to be 2 first. Every existing check keeps its value and position, and none is loosened.

Two examples. If the schema ever produced a third event_ table, getCount() would be 3: the present code throws from assertEquals with tables still open, while the new code fails the same way but closes tables on the way out. If the identity row were missing, the present code fails with an index exception; the new code fails on assertTrue and closes identity.

@@ -44,17 +44,17 @@
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         // The event_ prefix leaves out room_master_table and SQLite's own entries, and ordering by
         // name puts event_basic_info on the first row.
-        Cursor tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'event_%' ORDER BY name");
-        assertEquals(2, tables.getCount());
-        tables.moveToFirst();
-        assertEquals("event_basic_info", tables.getString(0));
-        tables.close();
+        try (Cursor tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'event_%' ORDER BY name")) {
+            assertEquals(2, tables.getCount());
+            assertTrue(tables.moveToFirst());
+            assertEquals("event_basic_info", tables.getString(0));
+        }
         // Room keeps the schema identity hash in the room_master_table row with id 42; pinning it
         // ties the test to one exact schema.
-        Cursor identity = db.query("SELECT identity_hash FROM room_master_table WHERE id = 42");
-        identity.moveToFirst();
-        assertEquals("97d794b12741c629025de50bc6a350d4", identity.getString(0));
-        identity.close();
+        try (Cursor identity = db.query("SELECT identity_hash FROM room_master_table WHERE id = 42")) {
+            assertTrue(identity.moveToFirst());
+            assertEquals("97d794b12741c629025de50bc6a350d4", identity.getString(0));
+        }
         assertTrue(app.getDatabasePath("event-track-database").exists());
         // Each DAO accessor must hand back the same object on every call.
         assertSame(database.basicInfoDao(), database.basicInfoDao());
@@ -65,9 +65,9 @@
     public void aFileWithAnotherTableIsRefusedByTheSchemaCheck() {
         // Creates the database file under the same name before Room does, with a table of the
         // right name but only two columns.
-        SQLiteDatabase other = app.openOrCreateDatabase("event-track-database", 0, null);
-        other.execSQL("CREATE TABLE event_basic_info (id INTEGER PRIMARY KEY, event_id TEXT)");
-        other.close();
+        try (SQLiteDatabase other = app.openOrCreateDatabase("event-track-database", 0, null)) {
+            other.execSQL("CREATE TABLE event_basic_info (id INTEGER PRIMARY KEY, event_id TEXT)");
+        }
         try {
             // Schema validation runs when the database is first opened, so the error comes from
             // getWritableDatabase and not from getInstance.
